Every time a variable is used as an operand, its position is looked up afresh in the block that owns it, even when the same variable has already been asked many times. In methods with many variables and many references to them, this is repeated work that yields the same number.

Repeated requests should cost next to nothing and give the same numbers as now. A variable the block does not know yet must still get its position later. Once reported, a position counts as settled; if the block moves the variable afterwards, runs with assertions enabled should fail loudly.

The method that matters here is getOperand. Today it is a single line that asks the owner for getVariableIndex(this), and the comment above it says outright that the index is looked up on each call. Nothing is kept between calls, so the hundredth request for a variable costs as much as the first.

This sits on a busy path because of what the builder is for. It implements IOperandProvider, so whatever emits code that touches a variable goes through this method to find out which number to write. BslGenerator has an addPushCmd that takes a VariableImageBuilder, so at least the push path is handed these objects directly. A variable read in a loop body or in a long expression is probably asked for its operand once per reference.

How expensive one lookup is depends on the block builder. The owner is given the variable and has to return its position, which most likely means a scan over its variables until it meets this one. If so, the total cost grows with the number of references multiplied by the number of variables in the block, and large blocks suffer twice. That still has to be checked in BlockImageBuilder, but even a map lookup there would be work that this object can spare.

The natural fix is for the variable to remember its own index once the block has given one. The owner field is final, so there is only ever one block whose answer counts, and one int per builder is enough. The setters in this class deal with flags, scope, types and the constant, and none of those is part of the question put to the owner, so none of them needs to reset the remembered value.

I considered taking the index in the constructor instead, which would remove the lookup altogether. That does not work with how the object is born: addVariable in the block creates the builder with itself and the name, then sets the readonly flag, and the variable is presumably registered only around or after that point. In the constructor there may be no index to take, so the lookup has to stay lazy.

The other candidate is to speed up getVariableIndex in the block, for instance with an identity map. That may be worth doing for other callers, but it costs a map per block and still leaves a hash lookup on every reference. Remembering the number in the variable is cheaper and keeps the change local to the object that is asked.

The first edge case follows from that lazy birth. If getOperand is called before the block knows the variable, the owner may well answer with a negative number, as index searches usually do. Such an answer must be passed on as it is today but must not be remembered, or the variable would be stuck with it for good. So I store only indexes of zero or more, and use -1 as the mark for a field that has not been filled. If the owner throws instead, the exception passes through and the field stays unfilled, so a later call tries again.

Zero needs care as well, because the first variable in a block presumably gets index 0. An int field left at its Java default would look as if it already held that index, and every variable would report 0 without asking anyone. The field therefore has to start at -1 explicitly.

Take a variable that the block places at index 3 and that is referenced five times. Under the present line the owner is asked five times and the method returns 3 five times. With the new code the first call asks the owner, stores 3 and returns it, and the other four calls return 3 from the field. The numbers handed to callers are identical, and only the number of lookups falls from five to one.

Now take one that is asked too early and suppose the block answers -1 at that moment, then later places the variable at index 7. Today the calls give -1 and then 7. With the new code the first call returns -1 and leaves the field unfilled, so the second one asks again, gets 7 and keeps it. The sequence the caller sees is the same, which is the reason for not storing the negative answer.

The real assumption is that a block does not move a variable after its index has been given out. If a variable were at 4, were asked, and then slid to 3 because an earlier one was dropped, the present code would return 4 and then 3, while the new code returns 4 both times. I think this does not happen: any command already emitted with 4 would be wrong in that case anyway. But commands might also hold the provider and resolve it late, so I want to confirm that the block only ever appends, and I do not want to rest on the assumption silently.

For that reason the fast path carries a Java assert that asks the owner again and compares. With assertions enabled, as test runs usually have them, a moved variable fails at the point of use with a clear message instead of yielding a wrong operand somewhere in the output. With assertions disabled, the check costs nothing worth mentioning. The price is that a run with assertions on still performs the lookups, so any measurement has to be made with them off. A precondition that always runs would be no use here, since it would bring back the very lookup I want to avoid.

The constant used in build is a different matter, and I leave its behaviour alone. Its operand is read when the image is created so that it reflects the final index, and the existing comment says so. Since the two kinds of operand now follow different rules in the same class, I extend that comment to say that the constant's operand is deliberately not kept here. The constructor documentation also gains the expectation on the owner, because that is where the relation between variable and block is set up.

Tests should pin three things. Repeated calls on a variable return the same index as the block reports, including for the first variable at 0. A variable asked before it is registered, if the block allows that, reports its proper index afterwards. And adding further variables to the block after an operand has been read does not alter the operands already given out. Existing compilation tests that compare emitted code cover the rest, and they should run with assertions on so that the stability check is exercised across real methods.

@@ -11,11 +11,24 @@
 
 /**
  * XBSL variable builder.
+ * <p>
+ * The builder is also the operand of the commands that work with the variable, so the same builder
+ * can be asked for its operand many times. The index is therefore requested from the owning block
+ * only until the block gives one, and is remembered after that.
+ * <p>
+ * This relies on the block keeping the index of a variable once that index has been given out.
+ * The condition is verified on each request when Java assertions are enabled.
  *
  */
 public final class VariableImageBuilder
     implements IOperandProvider {
 
+    /**
+     * Value of the remembered operand while the owning block has not given an index yet.
+     * Zero does not fit here, because it is a valid index.
+     */
+    private static final int UNRESOLVED_OPERAND = -1;
+
     private final BlockImageBuilder owner;
     private final Term name;
 
@@ -24,9 +37,16 @@
     private Collection<IG5Type> types = Collections.emptyList();
 
     /**
+     * Index of this variable in the owning block, remembered after the first successful lookup.
+     * It does not depend on the other properties of the variable, so the setters never reset it.
+     */
+    private int operand = UNRESOLVED_OPERAND;
+
+    /**
      * Constructor.
      *
-     * @param owner method block builder
+     * @param owner method block builder; it must not change the index of this variable after the
+     *     index has been requested via {@link #getOperand()}
      * @param name variable name
      */
     public VariableImageBuilder(BlockImageBuilder owner, Term name) {
@@ -140,10 +160,46 @@
         this.constantInit = constantBuilder;
     }
 
+    /**
+     * Gets the operand, which is the index of this variable in its owning block.
+     * <p>
+     * The block is asked until it gives a valid index. From then on the remembered index is
+     * returned without a lookup.
+     *
+     * @return index of the variable in the owning block
+     */
     @Override
     public int getOperand() {
-        // The operand is this variable's index in its owning block, looked up on each call.
-        return owner.getVariableIndex(this);
+        if (operand != UNRESOLVED_OPERAND) {
+            // The check repeats the lookup, so it must stay an assertion and not a precondition.
+            assert isOperandCurrent()
+                : "Variable index has changed after it was used as an operand";
+            return operand;
+        }
+        return resolveOperand();
+    }
+
+    /**
+     * Looks up the index of this variable in the owning block and remembers it if it is valid.
+     *
+     * @return index exactly as the owning block reports it
+     */
+    private int resolveOperand() {
+        int index = owner.getVariableIndex(this);
+        // A negative answer is passed on but not remembered: the variable may get its index later.
+        if (index >= 0) {
+            operand = index;
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the remembered operand still matches the owning block.
+     *
+     * @return true if the block reports the same index as the remembered one, otherwise false
+     */
+    private boolean isOperandCurrent() {
+        return operand == owner.getVariableIndex(this);
     }
 
     /**
@@ -153,7 +209,8 @@
      */
     public VariableImage build() {
         // The constant's operand is read only at build time, so it reflects the constant's final
-        // index.
+        // index. Unlike the variable's own operand, it is deliberately not remembered here: the
+        // constant builder alone answers for its index.
         if (constantInit != null) {
             return new VariableImage(name, types, modifiers, constantInit.getOperand());
         } else {
